Restoring an app's default icon often produces a blank "null" icon even though the app is installed. On newer Android versions, the lookup only checks the first user profile, so apps in a work or other secondary profile are never found. On any version, if an update renamed the launcher activity that the app list still remembers, the match by class name fails. In both cases the placeholder drawable is saved as the app's icon. Restoring should find the activity in any profile. If the activity is gone but the package is still installed, it should use the package's own icon.

When the user asks for the default icon back, `loadAppIcon` starts a worker that clears any custom file. If `iconFlag` is not 0, it then looks up the app's launcher icon, saves it as a PNG and points `customIconPath` at it. The lookup runs inline in the `Runnable`. On API 26 and above it asks `LauncherApps` for its profiles, takes only the first one and walks that profile's activity list for an entry whose package and name match `pkg` and `className`. Below 26 it queries the `PackageManager` for MAIN/LAUNCHER activities of the current user. If neither finds a match, `iconBitmap` stays null and the `icon_null` drawable is decoded and saved as the app's "default" icon.

The first-profile restriction is the plain gap. The list of profiles is in no guaranteed order, and an app that lives only in a managed or secondary profile is never in the first one's activity list. For such an app the restore always ends with the placeholder, although the system would hand over the real icon if asked for the right profile. The inline comment even states the restriction.

The second gap is subtler. The match is on the stored `className`. When an app update renames or replaces its launcher activity, the package is still installed but no activity carries the old name. Today that also falls through to `icon_null`. A blank tile is the worst outcome here, because the package's application icon is almost always what the user means by "default". `PackageManager.getApplicationIcon(String)` gives exactly that. It throws `NameNotFoundException` only when the package really is absent for the calling user, and that is the one case where the placeholder still makes sense.

I keep the placeholder as the last resort. The `iconBitmap2` fallback with `icon_null` stays where it is and still runs when nothing is found. The saving, the file naming and the handler message are not touched, so the broadcast still carries the new path under `data_show_app` whenever a file was written. The only thing that changes is how often a real bitmap reaches that point.

Inside the anonymous `Runnable`, the lookup is already a long nested block. Searching every profile means an outer loop with an early exit on a match, and the package-icon fallback adds a try/catch on top. Growing that inline would bury the control flow of the worker, whose real job is delete, look up, save, notify. So I move the lookup into a private method on the view that takes the context, package and class name and returns a bitmap or null. The worker calls it through `IconChangeView.this`, as it already does for `getContext()` and `getResources()`. Returning early from a method is also cleaner than a labelled break across two loops.

Another shape would be to search all profiles on 26+ and also run the `queryIntentActivities` path as a second net. On 26+, the launcher query for the current user covers nothing that the current user's profile in `LauncherApps` does not already cover. So I keep the version split as it is and add only the package-icon fallback after whichever branch ran. That keeps the pre-26 behaviour identical up to the point where it used to give up.

Inside the profile loop, a match whose drawable converts to a null bitmap should not stop the search. The same component could in principle exist in another profile with a usable icon. So I break out of the inner loop on a match, and return only if the bitmap is non-null. The pre-26 branch follows the same rule: on a matching `ResolveInfo` it returns if the conversion succeeded, and otherwise falls on to the package icon. `Density 0` for `getIcon` keeps its meaning and its comment.

The package-icon call needs `PackageManager` imported for the checked exception type. The `Iterator` import is no longer used by the new lookup, but I leave it alone. A missing package returns null from the catch, which the worker already treats as "use `icon_null`". When the same package exists in several profiles, the first profile with a matching activity wins. AppInfo carries no user handle in these lines to prefer one, and any of them shows the same app's own icon.

Take an app with package `com.foo.mail` and class `com.foo.mail.Main` that is installed only in a work profile. On API 30, `getProfiles()` returns the owner first and the work profile second. Today only the owner's list is scanned, nothing matches, `iconBitmap` is null and an `icon…png` holding the `icon_null` drawable becomes `customIconPath`. With the new lookup, the owner scan misses, the work profile scan finds `com.foo.mail.Main`, `info.getIcon(0)` is converted and that real icon is saved.

Take an app that stored `com.foo.mail.Launcher` before an update renamed the activity to `com.foo.mail.Main`, on API 24. Today the launcher query finds `com.foo.mail.Main`, the names differ, and `icon_null` is saved. Now the query still finds no match, then `getApplicationIcon("com.foo.mail")` succeeds and its bitmap is saved instead. If the package had been uninstalled, that call throws, the method returns null and the result is the same placeholder as before.

The `iconFlag == 0` path never reaches the lookup and is unchanged, and so are the early `Toast` and the `iconUpdating` handshake. Callers see no signature change. `loadAppIcon`, `onDefaultIcon` and the public fields keep their shape, and the new method is private.

A test should pin down both fallbacks. Stub a launcher app under the second profile only and check that, after `loadAppIcon` and waiting for `iconUpdating` to clear, the saved file decodes to that app's icon rather than `icon_null`. Give an `AppInfo` a class name that no activity has, for an installed package, and check that a non-placeholder icon is written. An uninstalled package should still produce the placeholder, and a run with `iconFlag` 0 should still leave `customIconPath` null.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -215,41 +216,12 @@
                         Context context = IconChangeView.this.getContext();
                         String pkg = IconChangeView.this.selectedApp.packageName;
                         String className = IconChangeView.this.selectedApp.className;
-                        Bitmap iconBitmap = null;
-                        // look up the app's own launcher icon
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                            Iterator<UserHandle> profiles = launcherApps.getProfiles().iterator();
-                            // only the first profile is searched
-                            if (profiles.hasNext()) {
-                                for (LauncherActivityInfo info : launcherApps.getActivityList(null, profiles.next())) {
-                                    String infoPkg = info.getComponentName().getPackageName();
-                                    String infoName = info.getName();
-                                    if (infoPkg.equals(pkg) && infoName.equals(className)) {
-                                        // Density 0 asks for the icon at the default density.
-                                        iconBitmap = IconLoader.drawableToBitmap(info.getIcon(0), context);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent("android.intent.action.MAIN", null);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                            if (list != null) {
-                                for (ResolveInfo info : list) {
-                                    ActivityInfo activityInfo = info.activityInfo;
-                                    if (activityInfo.packageName.equals(pkg) && activityInfo.name.equals(className)) {
-                                        iconBitmap = IconLoader.drawableToBitmap(info.loadIcon(context.getPackageManager()), context);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // look up the app's own launcher icon in every profile, or its package icon
+                        Bitmap iconBitmap = IconChangeView.this.findLauncherIcon(context, pkg, className);
                         Bitmap iconBitmap2 = iconBitmap;
                         if (iconBitmap == null) {
-                            // If no matching launcher activity is found, the icon_null drawable is
-                            // saved instead.
+                            // If neither a matching launcher activity nor the package is found,
+                            // the icon_null drawable is saved instead.
                             iconBitmap2 = BitmapFactory.decodeResource(IconChangeView.this.getResources(), R.drawable.icon_null);
                         }
                         String saveIconPath = IconLoader.getIconFolder(IconChangeView.this.getContext()) + "/icon" + System.currentTimeMillis() + ".png";
@@ -269,6 +241,57 @@
         }
     }
 
+    /**
+     * Returns the icon of the app's launcher activity, searching every user profile on API 26 and
+     * above. When no activity with that class name exists, for example after an update renamed
+     * it, the package's application icon is used. Returns null only when the package is not
+     * installed for this user or no bitmap could be made.
+     */
+    private Bitmap findLauncherIcon(Context context, String pkg, String className) {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 26) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            for (UserHandle profile : launcherApps.getProfiles()) {
+                Bitmap iconBitmap = null;
+                for (LauncherActivityInfo info : launcherApps.getActivityList(null, profile)) {
+                    String infoPkg = info.getComponentName().getPackageName();
+                    String infoName = info.getName();
+                    if (infoPkg.equals(pkg) && infoName.equals(className)) {
+                        // Density 0 asks for the icon at the default density.
+                        iconBitmap = IconLoader.drawableToBitmap(info.getIcon(0), context);
+                        break;
+                    }
+                }
+                if (iconBitmap != null) {
+                    return iconBitmap;
+                }
+            }
+        } else {
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            if (list != null) {
+                for (ResolveInfo info : list) {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (activityInfo.packageName.equals(pkg) && activityInfo.name.equals(className)) {
+                        Bitmap iconBitmap = IconLoader.drawableToBitmap(info.loadIcon(pm), context);
+                        if (iconBitmap != null) {
+                            return iconBitmap;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // The activity may have been renamed or removed while the package stayed installed; its
+        // application icon is still the app's own default.
+        try {
+            return IconLoader.drawableToBitmap(pm.getApplicationIcon(pkg), context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onIconPicked(int resId) {
         if (!this.iconUpdating) {
